The library tests only cover the forward paths: adding a favourite, a search that finds results, and confirming the account-clearing dialog. Nothing checks the way back. Deleting a favourite is never shown to re-enable the article's star or to survive a restart. A search that finds nothing is never shown to drop the earlier results. Cancelling the account dialog is never shown to keep the account. The load-more path also passes even if its "nothing found" toast never appears. These undo paths are where stale state hides, so they need tests.

Today the favourites cases check that adding an article disables its star, lists it and keeps it across a restart of the application. The first test does delete a favourite from the favourites screen. It then checks the toast, that the row leaves the open screen, and that reopening the favourites screen gives the "还没有收藏" toast. Two things stay unchecked: whether the deletion reaches the stored favourites, and whether the article's star becomes usable again. The restart test proves the stored list is read back by running the application's onCreate after clearing App.favList. That means a deletion that only touches memory would bring id 1001 back on the next start, and no test would notice.

I want a new favourites case that pins both ends. It adds row 0, deletes it on the favourites screen and expects App.favList to be empty. It then clears the list and runs onCreate the same way the restart test does, and expects the list to stay empty. Finally it reopens the same article and expects the star to be enabled, to disable again on a click, and to leave 1001 as the first favourite. Reusing the restart test's clear-then-onCreate trick keeps the two tests comparable, and it is the only handle the file already has on stored favourites.

The search test has a gap in its last load-more step. It clicks the button past the last result and then polls until the latest toast reads "没有找到相关新闻" or 5000 ms pass. The loop's outcome is thrown away. If the toast never comes, the loop just times out. The test then checks the button's visibility and the progress bar's, which are already right in the idle state, so the case passes without the toast ever being shown. The comment above the loop says the click ends with that toast, so the test claims more than it checks.

I am adding a small polling helper next to rows. It loops until ShadowToast.getTextOfLatestToast() equals the wanted text or the timeout passes by the wall clock, idles 50 between checks, and returns whether the text arrived. That is the same shape as the loop it replaces. The search test then asserts its result, which tightens the check without loosening anything. Example: if the toast appears after three idles, the old loop exits early and the new one returns true. If it never appears, the old loop exits after 5000 ms and the test goes on, while the new line fails with a false assertTrue. I keep the helper's signature taking the timeout in milliseconds, matching AppHost.awaitText's use of 5000.

I keep this helper narrow, a toast wait, rather than a generic condition poller. A generic version would need a lambda or an interface, and nothing in the file uses either. The adapter-count loop in the search test stays as it is, because it waits on a number, not a toast.

The second gap in search is a keyword that matches nothing. The existing test checks that a new keyword replaces earlier results: "红色" gives 3 rows plus the footer after "吐槽" gave 13. No case covers a keyword with no matches coming after one that had results. That is the likeliest place for the old rows to linger, because an empty response may never reach the code that resets the adapter. The new case searches "红色", waits for "3", and confirms 3 data rows. It then searches a keyword that no stub title contains and expects two things: the "nothing found" toast, through the new helper, and a result adapter whose count minus the one footer is 0.

For that case, I re-read the result list's adapter after the second search instead of holding the first reference. The screen may well install a new adapter for a new keyword, and a stale reference would hide the very problem under test.

The settings test confirms the account dialog and checks that the preferences file empties and the summary falls back to "无". Nothing checks the negative answer. A dialog whose cancel button clears the account as well would pass every current test. The new case saves the same token, secret and user name and opens the dialog through the preference's click listener, as the existing test does. It then clicks BUTTON_NEGATIVE, idles 100, and expects the summary to still read "mila_reader" and the saved "UserName" and "Token" to still be there.

One edge case there: if the dialog has no negative button at all, getButton returns null and the click would throw a bare NullPointerException. I assert the button is not null first, with a message, so that failure reads as a missing cancel button rather than a test bug. This guard only names a failure the test is checking for anyway; it is not defensive padding.

The placeholder "无" is currently checked only after a clear. A fresh install with no saved account should show the same text from the start. If it showed a null summary, the settings screen would probably throw on toString or show nothing. A short case opens the settings screen with nothing saved under accessToken and expects the summary of "wyweibo_name" to read "无".

Every new case starts from the first list that firstList opens, and it runs against the server that stopServer stops, so no setup or teardown changes. The read and footMenu helpers are used exactly as in the existing tests. The new favourites case reads row 0, whose id 1001 is already pinned by the first test's news_id check. The search keyword used for the empty case must not appear in any stub title. I pick one that plainly is not news text, although the stub data still has to be checked for it.

The toast helper compares the latest toast. In the new search case the only toast before the empty search would be none at all, since the "红色" search succeeds without one. So an earlier "nothing found" cannot satisfy the wait falsely. In the existing search test the latest toast before the final load-more click is "请输入关键字", which also cannot match.

The file's opening comment describes its helpers and what each test drives, and the class comment names the cases covered. Both now need a sentence. The opening comment gets one on the toast wait and its boolean result. The class comment gets one on the undo paths: deleting a favourite, a search that finds nothing, and cancelling or never having an account. These are comments only, and no name any caller relies on changes.

What these tests pin down, in short: a deleted favourite is gone from both memory and storage and frees the star. An empty search shows the toast and leaves no earlier rows. Cancelling the account dialog changes nothing. The account entry shows "无" when nothing was ever saved. And the load-more end really produces its toast.

@@ -5,7 +5,8 @@
  * intent each click starts and launches it, then checks views, toasts and the static lists in App
  * and SuperNewsListActivity. The read helper selects a row, clicks it and waits for the article's
  * title. The footMenu helper clicks a foot-menu item and checks which screen the started intent
- * names before launching it.
+ * names before launching it. The awaitToast helper polls for a toast's text and reports whether it
+ * arrived, so a missing toast fails the test instead of only running out the clock.
  */
 package com.obvozo;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** N5, N6, N10 and N11 from the news reader's start, against the news server stand-in. */
+/**
+ * N5, N6, N10 and N11 from the news reader's start, against the news server stand-in, including the
+ * undo paths: deleting a favourite, a search that finds nothing, and cancelling or lacking an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLibraryTest {
     /**
@@ -131,6 +135,18 @@
         return screen.findViewById(R.id.history_content_lay);
     }
 
+    /**
+     * Polls until the latest toast reads text or timeout ms pass by the wall clock, idling 50
+     * between checks, and tells whether the text arrived.
+     */
+    private static boolean awaitToast(String text, long timeout) {
+        for (long end = System.currentTimeMillis() + timeout; !text.equals(ShadowToast.getTextOfLatestToast())
+                && System.currentTimeMillis() < end; ) {
+            AppHost.idleFor(50);
+        }
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anArticleIsAddedToFavoritesListedOpenedAndDeleted() {
         // After the click, the star is disabled and a toast confirms the article was added; the
@@ -183,6 +199,29 @@
     }
 
     @Test
+    public void aDeletedFavoriteFreesTheStarAndStaysDeletedAfterARestart() {
+        read(list, R.id.new_list, 0).findViewById(R.id.detail_title_favorite).performClick();
+        Activity favorites = footMenu(list, R.id.foot_menu_favorite, FavoriteActivity.class);
+        rows(favorites).getChildAt(0).findViewById(R.id.favorite_item_del_view).performClick();
+        assertTrue(ShadowToast.showedToast("已删除收藏"));
+        assertTrue(App.favList.isEmpty());
+
+        // The deletion must reach the stored favourites too, or the application's onCreate would
+        // bring id 1001 back.
+        App.favList.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(App.favList.isEmpty());
+
+        // Reopened, the article's star is enabled again and adding it a second time works.
+        Activity again = read(list, R.id.new_list, 0);
+        View star = again.findViewById(R.id.detail_title_favorite);
+        assertTrue(star.isEnabled());
+        star.performClick();
+        assertFalse(star.isEnabled());
+        assertEquals(Long.valueOf(1001), App.favList.get(0));
+    }
+
+    @Test
     public void articlesReadAreListedInOrderOpenedAndClearedAndReadingGoesOn() {
         // Row 1 is read before row 0, so row 0's article is the newer read.
         read(list, R.id.new_list, 1);
@@ -244,10 +283,7 @@
         // A further click past the last result ends with a "nothing found" toast. The button must
         // come back visible and the progress bar gone, so the footer does not stay stuck in its
         // loading state.
-        for (long end = System.currentTimeMillis() + 5000; !"没有找到相关新闻".equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end; ) {
-            AppHost.idleFor(50);
-        }
+        assertTrue(awaitToast("没有找到相关新闻", 5000));
         assertEquals(View.VISIBLE, search.findViewById(R.id.foot_load_more_btn).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.footProgressBar).getVisibility());
 
@@ -264,6 +300,24 @@
         Activity article = read(search, R.id.search_result_list, 1);
         assertEquals(NewsDetailActivity.class, article.getClass());
         assertEquals("红色新闻第2条", ((TextView) article.findViewById(R.id.info_full_title)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingSaysSoAndKeepsNoEarlierResults() {
+        Activity search = footMenu(list, R.id.foot_menu_search, SearchActivity.class);
+        TextView keyword = search.findViewById(R.id.search_keyword);
+        keyword.setText("红色");
+        search.findViewById(R.id.search_btn).performClick();
+        assertTrue(AppHost.awaitText(search, "3", 5000));
+        assertEquals(3, ((ListView) search.findViewById(R.id.search_result_list)).getAdapter().getCount() - 1);
+
+        // No stub title holds this keyword, so the search ends with the "nothing found" toast and
+        // the three earlier results must not stay on screen; only the footer is left.
+        keyword.setText("无此关键字");
+        search.findViewById(R.id.search_btn).performClick();
+        assertTrue(awaitToast("没有找到相关新闻", 5000));
+        ListView results = search.findViewById(R.id.search_result_list);
+        assertEquals(0, results.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -302,4 +356,29 @@
         // The brightness set in settings also applies to an article opened afterwards.
         assertEquals(0.2f, article.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void cancellingTheAccountDialogKeepsTheAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("accessToken", Context.MODE_PRIVATE).edit()
+                .putString("Token", "t").putString("TokenSecret", "s").putString("UserName", "mila_reader").commit();
+        PreferenceActivity settings = (PreferenceActivity) footMenu(list, R.id.foot_menu_setting, SettingActivity.class);
+        PreferenceScreen weibo = (PreferenceScreen) settings.findPreference("wyweibo_name");
+        weibo.getOnPreferenceClickListener().onPreferenceClick(weibo);
+        AlertDialog clear = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View cancel = clear.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no cancel button", cancel);
+        cancel.performClick();
+        AppHost.idleFor(100);
+        // Cancelling leaves both the summary and the saved account as they were.
+        assertEquals("mila_reader", weibo.getSummary().toString());
+        assertEquals("mila_reader", app.getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("UserName", null));
+        assertEquals("t", app.getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("Token", null));
+    }
+
+    @Test
+    public void withNoSavedAccountTheAccountEntryShowsItsPlaceholder() {
+        PreferenceActivity settings = (PreferenceActivity) footMenu(list, R.id.foot_menu_setting, SettingActivity.class);
+        assertEquals("无", settings.findPreference("wyweibo_name").getSummary().toString());
+    }
 }
